Saving or removing a preference can fail without anyone knowing. When the platform reports that a change did not reach disk, that answer is dropped: nothing is logged and the caller is told nothing, so the change looks stored and can be gone after a restart. Exceptions at least leave a stack trace in the log. A failed save or removal, for string and int values alike, should show up in the log with the key concerned, and the calling code should be able to find out whether it succeeded. Existing calls must keep working as they are.

The three writing methods, removePreference, savePreference and savePreferenceInt, all end in a chained commit() on the editor and throw its result away. On Android that result is the only way a failed disk write is announced: commit does not throw when the file cannot be written, it returns false. The surrounding catch of Throwable therefore covers the less ordinary failures, and the most ordinary one, a full or unwritable disk, goes past it in silence.

The silence is worse than it first looks, because SharedPreferences applies an edit to its in-memory map before it writes the file. After a failed commit, a read in the same process still gives the new value, so everything seems fine until the process dies. The comment in removePreference makes the same mistake in words: it says the removal is on disk when the method returns, which holds only if commit returned true.

Take savePreference(context, "token", "abc") with no space left on the device. Under the present lines commit returns false, the statement ends, no exception reaches the catch, nothing is logged and the void method returns just as it does after a good save. Under the new lines the false is kept, the log gets "commit failed for key token", and the method returns false. With free space, commit returns true, nothing is logged and the method returns true.

The outcome has to reach two readers: whoever studies the log, and the code that made the call. For the second, I change the return type of the three methods from void to boolean. A call written as a plain statement still compiles and behaves as before. The analytics service, for instance, saves its token, endpoint and expiry values as a row of such statements, and they need no change. Anything compiled separately against the void signatures would have to be rebuilt, which is probably no concern for a class used inside one program, but it is worth checking.

I considered throwing when commit fails, and rejected it. These methods are built so that storage trouble never breaks the caller, and an exception would turn a lost setting into a crash for callers that expect none. Moving to apply is the wrong direction too, since it returns nothing and would make the failure impossible to detect. Logging alone would help with diagnosis but would still leave the calling code unable to react, and the header comment names that very gap when it says failed writes give the caller no signal.

Each method starts with a local named written set to false, and only a commit that reports success turns it true. That one default gives the right answer on every other path. With savePreferenceInt(null, "env_android", 2), the context check skips the body today and the method simply returns; now it returns false, because nothing was stored. I add no log line for that case, as it is silent today and is not a disk failure. If the editor or the preferences lookup throws, the existing catch logs the stack trace as it does now and the method returns false.

The check on the commit result is the same three times, so I put it in one private helper, commitAndReport, which takes the editor and the key. It commits, logs if the result is false, and hands the result back. It is called inside the existing try, so an exception from commit still lands in the same catch under the same tag. The message carries the key only and never the value: the key is enough to find the affected setting, and the value adds nothing to explaining why a write failed.

One subtlety belongs in the documentation of the methods. False after a failed commit does not mean the old state is still what the process reads, since memory may already hold the change. A later successful commit to the same file probably carries that change to disk as well, because the whole map is written. So false means "not confirmed on disk by this call", and I word the comments around what commit reports instead of promising that nothing changed. I do not add a retry or a rollback; what to do about a failure depends on the setting, and the caller can now decide.

Two existing comments stop being true and have to follow. The file header says failed writes give no signal, so it now says they return false and that a failed commit is logged. The remark in removePreference now says that the result tells whether the removal is on disk. The stored format, the preferences file name and the synchronous behaviour of commit all stay as they are.

A test should use a context whose preferences hand out an editor with a controllable commit. With commit returning false, each of the three methods should return false and let no exception out, and the log should name the key but not the value. With commit returning true, each should return true and log nothing. A null context should give false without a log line, and an editor that throws should give false with the stack trace still logged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string and int values in one private SharedPreferences file named
  * cloudgame_demo. Every method catches any Throwable and logs its stack trace through LogUtil, so
- * reads return a default value and failed writes give the caller no signal. Writes use commit,
- * which saves synchronously on the calling thread.
+ * reads return a default value and failed writes return false. Writes use commit, which saves
+ * synchronously on the calling thread; a commit that reports failure is logged with its key.
  */
 package com.alibaba.cloudgame.base.utils;
 
@@ -52,42 +52,75 @@
         return value;
     }
 
-    public static void removePreference(final Context context, final String key) {
+    /**
+     * Returns true when the commit reports success. Returns false when the context is null, an
+     * exception was caught or the commit failed; after a failed commit the running process may
+     * already see the key as removed.
+     */
+    public static boolean removePreference(final Context context, final String key) {
+        boolean written = false;
         try {
             // Writers check only the context; the key is passed to the editor as given.
             if (context != null) {
                 SharedPreferences sp =
                     context.getSharedPreferences(CLOUDGAME_DEMO, Context.MODE_PRIVATE);
-                // commit blocks until the change is written, so the removal is on disk when this
-                // returns.
-                sp.edit().remove(key).commit();
+                // commit blocks until the write has ended, so its result tells whether the removal
+                // is on disk.
+                written = commitAndReport(sp.edit().remove(key), key);
             }
         } catch (Throwable throwable) {
             LogUtil.e("StorageTools removePreference", Log.getStackTraceString(throwable));
         }
+        return written;
     }
 
-    public static void savePreference(final Context context, final String key, final String value) {
+    /**
+     * Returns true when the commit reports success. Returns false when the context is null, an
+     * exception was caught or the commit failed; after a failed commit the running process may
+     * still read the new value although it is not on disk.
+     */
+    public static boolean savePreference(
+        final Context context, final String key, final String value) {
+        boolean written = false;
         try {
             if (context != null) {
                 SharedPreferences sp =
                     context.getSharedPreferences(CLOUDGAME_DEMO, Context.MODE_PRIVATE);
-                sp.edit().putString(key, value).commit();
+                written = commitAndReport(sp.edit().putString(key, value), key);
             }
         } catch (Throwable throwable) {
             LogUtil.e("StorageTools", Log.getStackTraceString(throwable));
         }
+        return written;
     }
 
-    public static void savePreferenceInt(final Context context, final String key, int value) {
+    /**
+     * Reports the outcome in the same way as savePreference.
+     */
+    public static boolean savePreferenceInt(final Context context, final String key, int value) {
+        boolean written = false;
         try {
             if (context != null) {
                 SharedPreferences sp =
                     context.getSharedPreferences(CLOUDGAME_DEMO, Context.MODE_PRIVATE);
-                sp.edit().putInt(key, value).commit();
+                written = commitAndReport(sp.edit().putInt(key, value), key);
             }
         } catch (Throwable throwable) {
             LogUtil.e("StorageTools", Log.getStackTraceString(throwable));
         }
+        return written;
+    }
+
+    /**
+     * Commits the editor and returns the result. commit does not throw when the file cannot be
+     * written, it returns false, so that case is logged here.
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            // Only the key is logged, never the value.
+            LogUtil.e("StorageTools", "commit failed for key " + key);
+        }
+        return committed;
     }
 }
